`updateInvoiceInfo` is harder to read than its job requires. Choosing the fields to send for each invoice type sits in the same body as the remote call, the cache update and the result handling, so the call only appears after two long field lists. The outcome is then returned separately from inside each branch. The comments about defaults and about `type` each sit on one form, although both apply to both forms. Please separate these concerns and give the function a single result. What is sent, cached and returned must stay exactly the same.

`updateInvoiceInfo` does two jobs today. It first computes `requestProps` with a `when` over `request.type`, and only after that does it call `repository.updateInvoiceInfo(id, requestProps)` and deal with the response. The first job is a plain mapping from one `InvoiceInfoRequest` to another, with no suspension and no side effects. The second is the actual update. Because the mapping comes first and is long, a reader has to get through it before finding out what the function does.

The response handling has a smaller problem of the same sort. The `when` over `response` is used as a statement, and each branch contains its own `return`. Both branches end in `toUnitData()` and both produce the function's result, so the `when` is really an expression. Since the function already compiles without a return after that `when`, `Success` and `Error` must cover every case, and `return when (response)` needs no `else`.

I move the mapping into a private function, `requestForType`, and leave `updateInvoiceInfo` with the call, the cache write and the result. The order of work does not change: the argument `requestForType(request)` is evaluated before the repository is called, just as `requestProps` is now. The helper is private and not `suspend`, so the signature that callers use is the same and nothing new is offered to them.

The tempting alternative is to merge the personal and corporate constructor calls into one, passing `null` for the fields that do not belong to the chosen form. I decide against it. The present code omits those arguments so that they take their defaults, and an explicit `null` matches that only if every such default is `null` and every such parameter is nullable. That is probably so, but it would have to be checked in `InvoiceInfoRequest`, and it would tie this class to those defaults. Copying the request and blanking some fields has a similar weakness, because any field added later would be sent unless someone remembered to blank it. Two explicit constructor calls are longer, but they state exactly what each form sends.

The comments need care as well. The remark that other fields take their defaults stands only on the personal branch, and the remark that `type` is not copied stands only on the corporate one. Read side by side, they suggest a difference between the forms that does not exist. I put both facts above `requestForType`, where they cover both forms, and let each branch comment say only what distinguishes that form: `name` and `surname` for personal, `title` and `taxOffice` for corporate.

Take a request with type `CORPORATE`, `title` "Shop" and a leftover `name` of "Ada". Under the present lines `requestProps` is a new request with `title` "Shop", while `name` and `type` have their default values. Under the new lines `requestForType` returns a request with the same contents, because the constructor call is the same. With a `null` type, the present code sends the given object itself, including "Ada" and "Shop", and `null -> request` still hands over that same instance.

On the response side, suppose the server answers with a `Success` holding two invoice infos and a dialog. Both versions save the two entries through `infoStore.saveInvoiceInfos`, then build `Success(Unit, response.dialog)` and apply `toUnitData()` to it. I keep that explicit construction rather than calling `response.toUnitData()` directly, because I would first have to check whether `toUnitData` keeps the dialog of the original response. For an `Error`, both versions return `response.toUnitData()` and leave the cache alone.

No behaviour changes, so any existing tests of this use case should pass untouched. If tests are missing, the useful ones pin what this refactor could break: the request that reaches the repository for a `null`, a personal and a corporate type, each starting from a request with fields of both forms filled in; the saved list and the kept dialog on success; and no call to `saveInvoiceInfos` on error.

@@ -25,12 +25,29 @@
     val infoStore: InvoiceInfoCacheProvider = infoStore
 
     suspend fun updateInvoiceInfo(id: String, request: InvoiceInfoRequest): LoadState<Unit> {
-        val requestProps = when (request.type) {
+        // Unlike create, the id travels separately from the request body, and the response is a
+        // list rather than a single created id.
+        val response: LoadState<List<InvoiceInfo>> =
+            repository.updateInvoiceInfo(id, requestForType(request))
+        return when (response) {
+            is Success -> {
+                infoStore.saveInvoiceInfos(response.data)
+                // A fresh Success(Unit, dialog) drops the list but keeps the server's dialog, and
+                // toUnitData is then applied to it.
+                Success(Unit, response.dialog).toUnitData()
+            }
+            // Errors come back as Unit-typed states, and the cache is not touched.
+            is Error -> response.toUnitData()
+        }
+    }
+
+    // Rebuilds the request with only the fields of the form that its type names. Type itself is
+    // not copied for either form, and every omitted field takes its default.
+    private fun requestForType(request: InvoiceInfoRequest): InvoiceInfoRequest {
+        return when (request.type) {
             // With no type, the request is sent as given, including any fields from either form.
-            null -> {
-                request
-            }
-            // Personal updates send the personal form's fields. Other fields take their defaults.
+            null -> request
+            // Only the personal form has name and surname.
             InvoiceInfo.Type.PERSONAL -> {
                 InvoiceInfoRequest(
                     name = request.name,
@@ -44,8 +61,7 @@
                     doorNum = request.doorNum,
                 )
             }
-            // Corporate updates send the corporate form's fields. Type is not copied into the new
-            // request.
+            // Only the corporate form has title and taxOffice.
             InvoiceInfo.Type.CORPORATE -> {
                 InvoiceInfoRequest(
                     title = request.title,
@@ -60,20 +76,5 @@
                 )
             }
         }
-        // Unlike create, the id travels separately from the request body, and the response is a
-        // list rather than a single created id.
-        val response: LoadState<List<InvoiceInfo>> = repository.updateInvoiceInfo(id, requestProps)
-        when (response) {
-            is Success -> {
-                infoStore.saveInvoiceInfos(response.data)
-                // A fresh Success(Unit, dialog) drops the list but keeps the server's dialog, and
-                // toUnitData is then applied to it.
-                return Success(Unit, response.dialog).toUnitData()
-            }
-            is Error -> {
-                // Errors come back as Unit-typed states, and the cache is not touched.
-                return response.toUnitData()
-            }
-        }
     }
 }
